In the forum list, a chat room activity post can be refreshed partially, but only its footer. When a post is pinned or unpinned, gets another topic, or has its reject reason set or cleared, the only way to show it is to rebind the entire row, header and text included. Let callers ask for just the topic row, just the reject reason, or both, in the same partial refresh and together with a footer update if there is one. Existing footer refreshes and full binds must show what they show today.

The partial bind in bindDataWithPayloads knows one thing only. If the payload list is empty it does a full onBindView, and otherwise it takes payloads[0], casts it to Boolean and hands it to the footer's setData. Nothing else in the row can be addressed this way, and any payload after the first is never looked at.

That is too narrow for a post whose moderation state changes while it is on screen. The pin marker depends on isTop, the tag and arrow depend on topicInfo?.topicName, and the reject view depends on rejectReason. All three are bound inside onBindView, so a caller who changes one of them on the bean has to send an empty payload list. That full bind also rebinds the user header, resets the footer and sets the expandable text again, although none of them changed.

Sending a different kind of payload is no way out at present. A list whose first element is not a Boolean fails at the cast with a ClassCastException, and a list that starts with a Boolean refreshes the footer and leaves the marker as it was. So the holder itself has to learn which section is meant.

I add a small enum, RefreshSection, with TOPIC and REJECT_REASON. It is nested in the holder because the sections describe this row's layout. Strings or integer codes would also fit into List<Any>, but an enum gives the compiler something to check and can never be confused with the footer's Boolean. The entries carry no data: the bean remains the source of the values, so a partial refresh and a later full bind read the same fields and cannot disagree.

The alternative is to refresh the topic row and the reject reason on every payload bind. It needs no new type, but it makes each footer update do unrelated work, and it still gives callers no way to refresh those sections without also touching the footer. Explicit sections keep the cost proportional to what changed.

For both paths to behave alike, the section code has to be shared. I move the topic row binding into bindTopicRow and the reject reason binding into bindRejectReason, and onBindView calls them where the code stands now. The call to LayoutDirectionUtil.adaptDirection stays in onBindView, ahead of bindTopicRow, because a change of pin state or topic does not alter the layout direction. The topic click listener does move along, since a refresh may come with a new bean instance and a tap should open the topic of the bean that is displayed.

While moving the topic code I can express the tag row condition directly. The present lines set topIv and tagTv and then read their visibility back through a nested if, which hides tagLayout only when neither is VISIBLE. With isTop and hasTopic as local values, the same rule is simply isTop || hasTopic. The four combinations give the same result as before: only a post that is not pinned and has no topic name hides the layout.

RecyclerView collects the payloads of several notify calls for the same position into one list, so a pin change and a footer update can arrive together in either order. For that reason I look for each section in the whole list. The footer then gets the first payload that is not a RefreshSection, still cast to Boolean. For lists without sections this is exactly payloads[0], so [true, false] still passes true, and a wrong type still fails loudly instead of being swallowed. If only sections are present, the footer is left alone.

Take a post that has just been pinned and has no topic name. Today the payload list [true] calls the footer's setData with true, and topIv stays GONE until a full bind. With the list [RefreshSection.TOPIC], bindTopicRow sees isTop as true and hasTopic as false, so topIv becomes VISIBLE, tagTv and mIvArrow are GONE, tagLayout is shown, and the footer is not called.

As a second case, take the list [true, RefreshSection.REJECT_REASON] with rejectReason set to "off topic". Under the present code the second element is ignored and tvRejectReason keeps its old state. Under the new code tvRejectReason shows "off topic" and the footer still receives true. If the reason is later cleared and the same section is sent, the empty branch blanks the text and sets the view to GONE, just as a full bind does.

There are limits to keep in mind. A partial refresh rebinds only the listeners that belong to its section, so if the caller swaps in a new bean object, the row's other click handlers keep the bean from the last full bind. That already holds for footer refreshes, and it is harmless when the same bean is mutated in place. ForumListAdapter creates this holder with only the parent, and the constructor does not change, so that line is unaffected. The adapter probably also serves other row types, whose holders may expect a Boolean payload, so whoever sends a section should first check that the position holds a chat room activity post.

Two comments would become false and need to follow. The description at the top says that a bind with payloads only refreshes the footer, and the one on bindDataWithPayloads says that only the first payload is read. Both should describe the sections. The comments about the tag row rule and about clearing an empty reason move with the code they explain.

A test should pin down the dispatch first: an empty list does a full bind, [true] and [true, false] both pass true to the footer, [TOPIC] leaves the footer untouched, and [TOPIC, true] and [true, TOPIC] give the same row. It should then cover the four combinations of pinned and topic name against the visibility of tagLayout, through both the full and the partial path. Finally, it should set a reject reason and clear it again using section refreshes alone.

@@ -2,8 +2,8 @@
  * Binds a chat room activity post row: user header, footer, topic tag row, expandable text, reject
  * reason and an optional shared activity card. Clicks are routed to listeners and handlers
  * inherited from the base class. A full bind goes through onBindView, while a bind with payloads
- * only refreshes the footer. The text's expanded state lives on the bean in textIsExpand, so a
- * recycled row shows the state the post had before.
+ * refreshes only the footer or the sections the payloads name. The text's expanded state lives on
+ * the bean in textIsExpand, so a recycled row shows the state the post had before.
  */
 package com.pridatra.forum.ui.main.holder
 
@@ -33,15 +33,25 @@
         ForumItemDynamicChatroomActivityBinding.bind(itemView)
 
     /**
-     * Only the first payload is read, and it must be a Boolean; it is passed to the footer's
-     * setData. Every other view keeps what it already shows.
+     * A RefreshSection payload rebinds that section from the bean. The first payload of any other
+     * kind must be a Boolean; it is passed to the footer's setData. Every other view keeps what it
+     * already shows.
      */
     override fun bindDataWithPayloads(bean: IForumDynamicMultiBean?, payloads: List<Any>) {
         if(payloads.isNullOrEmpty()){
             onBindView(bean)
         }else {
             val variantBean = bean as? ForumDynamicBean ?: return
-            binding.footerView.setData(variantBean, payloads[0] as Boolean)
+            // Several notify calls can be merged into one list, so sections are looked up in all
+            // of it, in any order.
+            if (RefreshSection.TOPIC in payloads) {
+                bindTopicRow(variantBean)
+            }
+            if (RefreshSection.REJECT_REASON in payloads) {
+                bindRejectReason(variantBean)
+            }
+            val footerPayload = payloads.firstOrNull { it !is RefreshSection } ?: return
+            binding.footerView.setData(variantBean, footerPayload as Boolean)
         }
     }
 
@@ -51,27 +61,8 @@
         val variantBean = bean as? ForumDynamicBean ?: return
         binding.userHeaderView.bindUser(variantBean, resumed)
         binding.footerView.setData(variantBean)
-        binding.topicLayout.root.setOnClickListener {
-            onTopicClick(variantBean)
-        }
         LayoutDirectionUtil.adaptDirection(binding.topicLayout.mIvArrow)
-        binding.topicLayout.topIv.visibility =
-            if (variantBean.isTop == true) View.VISIBLE else View.GONE
-        binding.topicLayout.tagTv.visibility =
-            if (variantBean.topicInfo?.topicName.isNullOrEmpty())View.GONE else  View.VISIBLE
-        binding.topicLayout.mIvArrow.visibility =  if (variantBean.topicInfo?.topicName.isNullOrEmpty())View.GONE else  View.VISIBLE
-        binding.topicLayout.tagTv.text = variantBean.topicInfo?.topicName
-        // The tag row shows when either the top marker or the topic tag is visible. It hides only
-        // when both are gone, for example a post that is not pinned and has no topic name.
-        if(binding.topicLayout.topIv.visibility != View.VISIBLE) {
-            if (binding.topicLayout.tagTv.visibility != View.VISIBLE) {
-                binding.topicLayout.tagLayout.hide()
-            }else{
-                binding.topicLayout.tagLayout.show()
-            }
-        }else{
-            binding.topicLayout.tagLayout.show()
-        }
+        bindTopicRow(variantBean)
         binding.expandableTextView.setControlView(binding.tvExpand)
 
         // These callbacks fire when the text view changes state itself, keeping the button label
@@ -102,15 +93,7 @@
         //处理内容展开收起
         binding.expandableTextView.setContent(variantBean.content, !variantBean.textIsExpand)
 
-        // An empty reason clears the text as well as hiding the view, so a recycled row does not
-        // carry the earlier post's reason.
-        if (TextUtils.isEmpty(variantBean.rejectReason)) {
-            binding.tvRejectReason.text = ""
-            binding.tvRejectReason.visibility = View.GONE
-        } else {
-            binding.tvRejectReason.text = variantBean.rejectReason
-            binding.tvRejectReason.visibility = View.VISIBLE
-        }
+        bindRejectReason(variantBean)
 
         // The click flips both the view and the bean flag. The flag is what later binds read to
         // restore the state.
@@ -163,6 +146,36 @@
         }
     }
 
+    private fun bindTopicRow(variantBean: ForumDynamicBean) {
+        val isTop = variantBean.isTop == true
+        val hasTopic = !variantBean.topicInfo?.topicName.isNullOrEmpty()
+        binding.topicLayout.root.setOnClickListener {
+            onTopicClick(variantBean)
+        }
+        binding.topicLayout.topIv.visibility = if (isTop) View.VISIBLE else View.GONE
+        binding.topicLayout.tagTv.visibility = if (hasTopic) View.VISIBLE else View.GONE
+        binding.topicLayout.mIvArrow.visibility = if (hasTopic) View.VISIBLE else View.GONE
+        binding.topicLayout.tagTv.text = variantBean.topicInfo?.topicName
+        // The tag row hides only when the post is not pinned and has no topic name.
+        if (isTop || hasTopic) {
+            binding.topicLayout.tagLayout.show()
+        } else {
+            binding.topicLayout.tagLayout.hide()
+        }
+    }
+
+    private fun bindRejectReason(variantBean: ForumDynamicBean) {
+        // An empty reason clears the text as well as hiding the view, so a recycled row does not
+        // carry the earlier post's reason.
+        if (TextUtils.isEmpty(variantBean.rejectReason)) {
+            binding.tvRejectReason.text = ""
+            binding.tvRejectReason.visibility = View.GONE
+        } else {
+            binding.tvRejectReason.text = variantBean.rejectReason
+            binding.tvRejectReason.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * User, option and item clicks all go to the same viewClickListener, differing only in the
      * view passed.
@@ -211,4 +224,13 @@
 
     }
 
+    /**
+     * Payloads that name a part of the row to rebind. They carry no data; the values are read from
+     * the bean.
+     */
+    enum class RefreshSection {
+        TOPIC,
+        REJECT_REASON
+    }
+
 }
